The power-save schedule's minute picker always lists all 60 minutes of the hour. That is a long wheel to scroll through for a schedule that is usually set to quarter or half hours. There is also no way for the screen that builds this module to offer a coarser choice. Screens should be able to ask for minutes at a fixed interval, such as every 5 or 15 minutes. Values that do not split the hour evenly should be refused. Existing screens that create the module without arguments must keep getting the full 60-entry list.

The time picker data comes from provideTimePickerData. It fills a PatternDialog with two label lists. The minute list has 60 entries for minutes 0 through 59, and the hour list has 24 entries for hours 0 through 23. Each value is padded to two digits and followed by a space and the localized word. The loop bounds are hard-coded to 60 and 24, so the only minute picker this module can describe is one with a row for every single minute.

The module itself is the natural place for a setting like this. The activity creates it with new PowerSaveModule2() and hands it to the component builder through setModule, and the component implementation creates one the same way. TimePickerDataFactory calls module.provideTimePickerData on the instance it is given. A value held by the module instance therefore reaches every route that builds the picker data. I can add a second constructor that takes a minute step and keep the no-argument constructor, delegating to a step of 1. Every existing construction site keeps compiling and behaves exactly as it does now.

I considered adding the step as another @Provides parameter. That would force the component, or the modules it depends on, to supply an extra binding, and the generated-style factory calls provideTimePickerData with just a Context, so it would break. A constructor argument leaves the signature of provideTimePickerData untouched. It also keeps Dagger's ability to create the module on its own through the no-argument constructor.

The step needs validation. A step of 0 would loop forever, and a negative step would keep counting down until the int counter overflows. A step that does not divide 60, such as 7, would produce 0, 7, …, 56 and leave an uneven gap of 4 before the hour wraps. That is confusing in a wheel picker that cycles. So the constructor checks for a positive divisor of 60 and throws IllegalArgumentException otherwise, with the rejected value in the message. The check tests minuteStep <= 0 before the modulus so that a zero step never reaches the modulus. I pull 60 into a MINUTES_PER_HOUR constant because the check, the list capacity and the loop bound all need the same number.

In provideTimePickerData, the minute list is sized as MINUTES_PER_HOUR / minuteStep. The loop runs from 0 while m < MINUTES_PER_HOUR, advancing by minuteStep instead of by one. The padding branch stays as it is, so every label is still two digits wide. The comment above the loop describes the padding, and it is still true. I add a sentence after it saying that only multiples of the step are listed. The hour list and the title are left alone, and the module's header comment gains a line about the optional step.

There is a real consequence for whoever reads the picker's selection. Today the selected minute index equals the minute value. With a step, index i means minute i * minuteStep. The PatternDialog fields are defined elsewhere, and I don't want to change that class for this, so the module gets a public getMinuteStep so that callers can convert an index back into a minute. The dialog probably maps indices to minutes directly today. Any screen that opts into a step other than 1 has to use this getter when it reads the result. Screens using the default see no difference, because the step is 1 and index still equals minute.

Here are two worked inputs. With the default module, the minute list is 60 labels, from "00" through "59", each followed by a space and the minute word. That is identical to the current output. With new PowerSaveModule2(15), the list has capacity 4 and holds "00", "15", "30" and "45", each with the minute word, and getMinuteStep returns 15. An index of 2 then maps back to minute 30. With new PowerSaveModule2(60), the list holds a single "00" label. With new PowerSaveModule2(7) or new PowerSaveModule2(0), construction throws IllegalArgumentException before any resources are touched.

The hour labels, the mode items and the two model and presenter bindings are untouched. The feature only concerns the minute wheel. A step for hours has no obvious use in a daily schedule, and adding one would widen the constructor for no current need.

A test should pin down several things. The no-argument module must still yield exactly 60 minute labels, with the first "00" and the last "59" before the minute word. A step of 15 must yield four labels in ascending order, and a step of 5 must yield twelve. Steps of 0, -5, 7 and 61 must throw IllegalArgumentException. The hour list must still have 24 entries whatever the step is. A Context stub that returns fixed strings for common_minute, common_hour and the title is enough to drive provideTimePickerData directly.

@@ -3,6 +3,8 @@
  * TimeSwitchStore, wraps that model in a presenter provider, and builds two sets of view data from
  * resources: the editable item list and the hour and minute picker labels. This module does not
  * provide Context, so it must come from a dependency of the component that installs it.
+ * The minute picker can be coarsened by passing a minute step to the constructor; the default step
+ * of 1 lists every minute of the hour.
  */
 package com.talvivia.android.solo.batteryapp.save.di;
 
@@ -23,6 +25,23 @@
 
 @dagger.Module
 public class PowerSaveModule2 {
+    /** Number of minutes the minute picker spans. */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private final int minuteStep;
+
+    public PowerSaveModule2() {
+        this(1);
+    }
+
+    /**
+     * Creates a module whose minute picker lists only multiples of {@code minuteStep}. The step
+     * must divide 60 evenly so the gap before the hour wraps matches every other gap.
+     */
+    public PowerSaveModule2(int minuteStep) {
+        this.minuteStep = checkMinuteStep(minuteStep);
+    }
+
     @Provides
     public PatternEditModel provideModeManager() {
         return new TimeSwitchStore();
@@ -46,11 +65,13 @@
     @Provides
     public PatternDialog provideTimePickerData(Context context) {
         PatternDialog dataSource = new PatternDialog();
-        List<String> minutes = new ArrayList<>(60);
+        List<String> minutes = new ArrayList<>(MINUTES_PER_HOUR / minuteStep);
         String minuteLabel = context.getResources().getString(R.string.common_minute);
         // Values below 10 get a leading zero so every label is two digits wide: 5 becomes "05" and
         // 42 stays "42", each followed by a space and the localized minute word.
-        for (int m = 0; m < 60; m ++) {
+        // Only multiples of minuteStep are listed, so with a step of 15 the labels are 00, 15, 30
+        // and 45; list index i then stands for minute i * minuteStep.
+        for (int m = 0; m < MINUTES_PER_HOUR; m += minuteStep) {
             if (m < 10) {
                 minutes.add("0"+ m +" "+ minuteLabel);
             } else {
@@ -72,4 +93,20 @@
         dataSource.title = context.getString(R.string.power_save_mode_switch_title);
         return dataSource;
     }
+
+    /**
+     * Returns the step between consecutive minute labels, so the picker's selected minute index
+     * can be turned back into a minute of the hour by multiplying with it.
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    private static int checkMinuteStep(int minuteStep) {
+        if (minuteStep <= 0 || MINUTES_PER_HOUR % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a positive divisor of " + MINUTES_PER_HOUR + ": " + minuteStep);
+        }
+        return minuteStep;
+    }
 }
